When the startup configuration request fails, the next attempt is sent straight away. If the device is briefly offline, all ten attempts can fail within a few seconds. The player then sees the "check your network and restart the game" message even though the connection may come back moments later.

Retries should be spaced out, waiting a little longer after each failure up to a sensible ceiling, so that a short outage can be ridden out. The attempt limit, the success and give-up states, and the messages shown to the player should stay as they are.

Today configFail does nothing when m_isGetConfig is already non-zero. It gives up by setting the state to 2 once m_getConfig_times reaches 10. Otherwise it calls onGetInitConfig(m_activity) directly. The only thing between two attempts is the network round trip. When the device has no connectivity, httpGet probably fails almost at once with a non-zero ret, so the ten attempts fire back to back. The limit of ten is meant to give the network a fair chance. In that case it is used up in a burst and gives no real time window.

The fix is to let configFail schedule the next attempt instead of making it inline. I want the delay to grow with the attempt count rather than stay fixed. A fixed short delay still exhausts the budget quickly, and a fixed long one makes the first retry slow after a one-off hiccup. I multiply a base of 1000 ms by DWUtil.m_getConfig_times and cap the result at 5000 ms. That counter is incremented before each request, so at the time of a failure it holds the number of the attempt that just failed. It is always at least 1, which keeps every delay non-zero.

Under the present lines, a failure of attempt 1 sends attempt 2 immediately. Under the new lines it is sent 1000 ms later. A failure of attempt 7 gives 7000 ms, which is capped to 5000 ms. A failure of attempt 10 still reaches the existing branch: state 2 and the same toast, with nothing scheduled. Summed over the nine retries, the waits come to 1+2+3+4 seconds plus five times 5 seconds, 35 seconds in all. That is a reasonable window before asking the player to restart.

For scheduling I use a Handler on Looper.getMainLooper() with postDelayed. That needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on. The HTTP callback probably runs on a background thread. Posting to the main looper means the retry runs where the first call came from: the activity calls onGetInitConfig(this). A Timer or a sleeping thread would either block something or put the retry on yet another thread. The Handler is also cancellable, which matters for the next point.

During the wait, m_isGetConfig stays 0. That is correct, since the config is neither loaded nor abandoned. But it means a direct call to onGetInitConfig during the wait would pass the state check. The scheduled retry would then send a second request, and both failures would drive configFail. To prevent this, the retry is a single static Runnable. onGetInitConfig removes any pending instance of it right after storing the activity, so a direct call always supersedes a waiting retry. configFail also removes it before posting, so at most one retry is ever queued. The Runnable reads m_activity when it runs, so the retry uses the activity from the most recent call, as today.

The state machine itself stays untouched. The 0/1/2 meanings, the increment before sending, the check against 10, and the early return for states 1 and 2 all stay. The three call sites in the callback keep calling configFail() and then log and toast in the same order. One comment there says the next request may already be sent when the failure is reported. With a delay of at least one second that is no longer true, so I reword it. The file's header comment says configFail calls onGetInitConfig again. I change it to say the retry is scheduled after a growing delay.

One edge case is a failure right after success. That cannot schedule anything, because configFail returns early for any non-zero state. Another is the Handler being created in a static initialiser. It needs the main looper to exist, which holds in the app and probably in the launch-flow test if that runs on an Android test runner. That still has to be checked.

A test should pin down three things. After a failed response, no second request goes out until the delay has passed: about 1000 ms for the first failure, capped at 5000 ms later on. A direct call to onGetInitConfig during the wait produces exactly one request, not two. The tenth failure still sets m_isGetConfig to 2 and schedules nothing further.

@@ -1,14 +1,17 @@
 /*
  * Fetches the app's remote configuration at startup, copies it into static fields of DWUtil, and
  * retries on failure. onGetInitConfig sends a signed GET request. Its callback either parses the
- * reply or calls configFail, and configFail calls onGetInitConfig again until ten attempts have
- * been made. DWUtil.m_isGetConfig is the shared state: 0 while a request is pending or being
+ * reply or calls configFail, and configFail schedules onGetInitConfig again, after a delay that
+ * grows with each failure, until ten attempts have been made. DWUtil.m_isGetConfig is the shared
+ * state: 0 while a request is pending or being
  * retried, 1 after a full parse, and 2 after giving up. Both 1 and 2 make further calls return at
  * once.
  */
 package laya;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.example.comlib.DWUtil;
@@ -23,8 +26,26 @@
 	 */
 	public static Activity m_activity;
 
+	/** Delay before the first retry; each later retry waits one more step, up to the maximum. */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private static final long RETRY_MAX_DELAY_MS = 5000;
+
+	/**
+	 * Retries are posted to the main thread, which is where the first request is made from.
+	 */
+	private static final Handler s_retryHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable s_retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onGetInitConfig(m_activity);
+		}
+	};
+
 	public static void onGetInitConfig(Activity activity) { //因为要 重复调用，所以 参数
 		m_activity = activity;
+		// A direct call replaces any retry that is still waiting, so only one request is made.
+		s_retryHandler.removeCallbacks(s_retryRunnable);
 		try {
 			if(DWUtil.m_isGetConfig==1||DWUtil.m_isGetConfig==2)return;
 			// Counted before the request is sent, so the failure of the tenth request sees 10 and
@@ -41,8 +62,8 @@
 				@Override
 				public void httpCallback(int id, int ret, String content) {
 					if(ret != 0){
-						// configFail runs before the log and the toast, so the next request may
-						// already be sent when this failure is reported.
+						// configFail only schedules the next request after a delay, so this
+						// failure is reported before the retry is sent.
 						configFail();
 						EGComUtil.log("dw_get_config_fail_1");
 						DWUtil.showToast(m_activity,"初始化失败1",Toast.LENGTH_LONG);
@@ -112,7 +133,11 @@
 		}
 		else
 		{
-			onGetInitConfig(m_activity);
+			// Wait longer after each failed attempt so that a brief network outage does not use
+			// up all ten attempts within a few seconds.
+			long delay = Math.min(RETRY_BASE_DELAY_MS * DWUtil.m_getConfig_times, RETRY_MAX_DELAY_MS);
+			s_retryHandler.removeCallbacks(s_retryRunnable);
+			s_retryHandler.postDelayed(s_retryRunnable, delay);
 		}
 	}
 
